The homes list tests check paging and the reload on UpdateHHome separately, but never together. Nothing checks what happens when an update arrives after the footer has already loaded a later page. The list should go back to a full first page with its load-more row, and that footer should then fetch the second page again, not a page past the end. A stale paging offset there would make the list come up short or repeat homes after a change. A case for this is wanted. It needs more than one full page of homes, so the setup the paging test builds should be shared rather than copied.

Today the paging test counts the host's homes through resorts/myResorts, then creates stopped "Paging home" entries. The loop runs while the running count is below 21 or is a multiple of 20. The test then opens the list and checks one page plus the footer, 21 items. It clicks imgMore on position 20 and expects `have + made.size()` items, and finally deletes the created homes. The update test separately checks that UpdateHHome gives 21 items from an ordinary first load. Neither covers an update that arrives after a second page is already in the adapter. That is where a paging offset that is not reset would probably show up.

The new case loads the rest with the footer, posts UpdateHHome, and expects 21 items again. It then clicks the footer a second time and expects the full total once more. The last step matters most. If the reload kept the advanced offset, the second load-more would probably ask for a page beyond the end, and the count would fall short of the total.

The existing loop's bound is not quite enough for this. With 3 homes present, the loop runs i from 3 to 20 and creates 18 homes, for a total of 21. After load-more the adapter holds 20 homes plus 1 with no footer, so 21 items. After the update it holds 21 items again. The two states are indistinguishable, so the check would prove nothing. The new test needs at least 22 homes. So the setup takes the minimum as a parameter, and the loop becomes `i < atLeast || i % 20 == 0`. The paging test passes 21 and keeps exactly its present setup. The new test passes 22. With 3 present, the new test creates i from 3 to 21, which is 19 homes and a total of 22. After load-more it shows 22 items. After the update it shows 21. After the second load-more it shows 22 again.

I move the count, the creation loop and the deletion into private helpers next to details. The loop body stays unchanged: newHome, then the PATCH with the resort_id and disabled=true pairs, then adding the id. Copying that block into a second test would invite drift. The helpers are instance methods, not static like details. I have not checked whether send and newHome are static, and instance helpers work either way. The comment about stopping homes so other tests' searches don't see them moves with the loop. The comment about deleting so later tests see the earlier count moves onto the delete helper.

I considered folding the new steps into the end of the paging test. That test already ends with the full list loaded. But it would mix two concerns in one failure message, and it would raise that test's minimum home count. A separate test keeps the paging test exactly as it is and names the new behaviour on its own.

The new test calls list(second) after each settle instead of holding the RecyclerView from the start. The update test already does this, and it doesn't assume the reload keeps the same view instance. The footer is at position 20 both times, because the first page is 20 homes by the paging test's own check. Cleanup runs at the end like in the paging test. A failure leaves homes behind, just as it does there, so I keep the same pattern instead of introducing try/finally in only one test.

The same assumption holds as in the paging test. The host starts with few enough homes that the second page is short. A count that is a multiple of 20 is skipped by the loop condition in both cases, so a footer never shows on an exact page boundary.

Nothing else changes. The paging test still asserts the flipper child 2, the 21 items, and the total after load-more. It still deletes its homes. The other tests are untouched. No new imports are needed, because List and ArrayList are already imported.

@@ -37,16 +37,8 @@
   @Test
   public void theListPagesAndLoadsMoreFromTheFooter() {
     String token = token();
-    // Counts the current homes, up to 100, so the loop knows where to start.
-    int have = send("GET", "resorts/myResorts?offset=0&limit=100", token, null).getAsJsonArray().size();
-    List<Integer> made = new ArrayList<>();
-    // stopped homes, so the other tests' searches don't see them
-    for (int i = have; i < 21 || i % 20 == 0; i++) {
-      int id = newHome(token, "Paging home " + i, "Paging");
-      // The resort_id and disabled=true header pairs stop each home right after creating it.
-      send("PATCH", "resorts/resortStatus", token, null, "resort_id", "" + id, "disabled", "true");
-      made.add(id);
-    }
+    int have = homeCount(token);
+    List<Integer> made = addPagingHomes(token, have, 21);
     int total = have + made.size();
 
     AppCompatActivity second = openMyHomes();
@@ -60,8 +52,34 @@
     layout(second);
     assertEquals(total, list.getAdapter().getItemCount()); // a short page ends the list
 
-    // Deletes the paging homes so later tests see the earlier count.
-    for (int id : made) send("DELETE", "resorts/deleteResort", token, null, "resort_id", "" + id);
+    deleteHomes(token, made);
+  }
+
+  /** After the footer loads the rest, an update goes back to the first page and the footer pages again from there. */
+  @Test
+  public void anUpdateAfterLoadingMoreStartsAgainFromTheFirstPage() {
+    String token = token();
+    int have = homeCount(token);
+    // At least 22, so the fully loaded list differs from one page and its footer.
+    List<Integer> made = addPagingHomes(token, have, 22);
+    int total = have + made.size();
+
+    AppCompatActivity second = openMyHomes();
+    list(second).findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.imgMore).performClick();
+    settle();
+    layout(second);
+    assertEquals(total, list(second).getAdapter().getItemCount());
+    EventBus.getDefault().post(UpdateHHome.INSTANCE);
+    settle();
+    layout(second);
+    assertEquals(21, list(second).getAdapter().getItemCount()); // the first page again, with its footer
+    // The footer must ask for the second page again, not for one past the page loaded before.
+    list(second).findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.imgMore).performClick();
+    settle();
+    layout(second);
+    assertEquals(total, list(second).getAdapter().getItemCount());
+
+    deleteHomes(token, made);
   }
 
   /** An update reloads a full first page with its footer; while the list waits in the back stack without a view, the update waits too. */
@@ -173,6 +191,31 @@
     assertTrue(lastToast() != null && !lastToast().isEmpty());
   }
 
+  /** Counts the host's current homes, up to 100, so the paging setup knows where to start. */
+  private int homeCount(String token) {
+    return send("GET", "resorts/myResorts?offset=0&limit=100", token, null).getAsJsonArray().size();
+  }
+
+  /**
+   * Adds paging homes until there are at least atLeast and the count is not a multiple of 20, so the
+   * last page is short; stopped homes, so the other tests' searches don't see them.
+   */
+  private List<Integer> addPagingHomes(String token, int have, int atLeast) {
+    List<Integer> made = new ArrayList<>();
+    for (int i = have; i < atLeast || i % 20 == 0; i++) {
+      int id = newHome(token, "Paging home " + i, "Paging");
+      // The resort_id and disabled=true header pairs stop each home right after creating it.
+      send("PATCH", "resorts/resortStatus", token, null, "resort_id", "" + id, "disabled", "true");
+      made.add(id);
+    }
+    return made;
+  }
+
+  /** Deletes the paging homes so later tests see the earlier count. */
+  private void deleteHomes(String token, List<Integer> made) {
+    for (int id : made) send("DELETE", "resorts/deleteResort", token, null, "resort_id", "" + id);
+  }
+
   /**
    * Clicks this test's home row, idles until the dialog shows, and returns the latest dialog.
    */
